Expanding a storage lists every namespace it has, one under another, with no way to narrow the list. In a storage with many namespaces, finding a single one means scrolling past all the others. I want to type part of a namespace name and see only the namespaces that contain it, ignoring case, with a short message when none do. Typing must not collapse or reload namespaces that are already open. Storages with fewer than five namespaces should look as they do now, and collapsing a storage should forget what was typed.

Today `refreshNamespaces` empties the container, walks a list copy of `storage.getNamespaces()` and inflates one `NamespaceView` for every name. Nothing between the storage and the screen can leave a name out. The only control over the list is the toggle, which shows all of it or none of it. That is fine for two or three namespaces and tiresome for dozens, so what is needed is a way to narrow the list inside an expanded storage.

The first design question is what typing should do to the views. The simplest approach is to skip non-matching names in the loop and call `refreshNamespaces` on every keystroke. I reject that, because the function starts with `container.removeAllViews()`, and the comment in the toggle handler says that removing the children discards every nested namespace and item view. Each letter would close whatever the user has opened, and inflate the whole matching list again. It would also detach the text field from the container while someone is typing in it.

So I separate building from filtering. `refreshNamespaces` still builds a view for every namespace, and a private `applyFilter` only switches each one between `VISIBLE` and `GONE`. A hidden `NamespaceView` stays in the container with its state, so deleting a letter brings it back as it was. For that I have to know which view belongs to which name. I record them in a map while inflating, which avoids assuming that `NamespaceView` exposes its name to other classes.

The text field goes at the top of the namespaces container, not somewhere else in this view. The container is the one place I already hold a reference to, and it is hidden together with the list when the toggle goes off. Putting the field next to the container would depend on how the surrounding layout is nested, which I would have to check first. The container is probably vertical, since it stacks namespaces, so a child added without layout parameters should take the full width.

I build the field and the message label in code, because the whole change then stays within this view and needs no new layout. Both are created lazily, so a storage that is never expanded pays nothing for them. The two texts are constants in the companion object; moving them to string resources later would be a small follow-up if the plugin is ever translated.

The threshold keeps small storages clean: a search box above two rows is noise. At five or more namespaces the field appears, and below that it does not. This creates a trap, though. `NamespaceView` calls `storageView.refreshNamespaces()`, probably after an action that changes the storage, so the count can fall from five to four while a filter is active. The field would then vanish while its text went on hiding rows, with no way to undo it. In that branch I therefore clear the text.

When the count stays at five or more, a refresh keeps the filter. `removeAllViews` detaches the field, the same instance is added again with its text intact, and `applyFilter` runs once after the loop so the fresh views respect it. That is what someone would expect after acting on one namespace in a narrowed list. The namespace views themselves are still rebuilt on a refresh, exactly as now, so a caller that relies on a refresh to pick up new contents still gets it.

Collapsing is different: I clear both the map and the text there. The map must not hold on to views that the handler has just discarded, and reopening a storage should start from the full list. The order matters a little, because clearing the text fires the watcher, which calls `applyFilter`. With the map already empty that call has no rows to touch and simply leaves the label hidden.

Take a storage with the namespaces auth, cache, cart, prefs and session. The present code shows five rows on expansion, and that is all it can do. With the new code the same expansion shows the field and the five rows, and typing "ca" leaves cache and cart visible while the other three become `GONE`. Typing "CA " gives the same two rows, since the query is trimmed and compared with `ignoreCase = true`. I trim because keyboards often append a space after a suggested word.

With the query "zz" no name matches, so all five rows are hidden and the label reads "No matching namespaces". Without it the section would look like an empty storage. An empty query is contained in every name, so all rows show, and the label stays hidden because it also requires a non-empty query. For the same reason a storage with no namespaces shows no message and looks as it does today.

The menu's export is meant to stay an export of the whole storage, as the header comment says. A filter is a way of looking at the list, and silently exporting a subset would be a nasty surprise, so I keep the filter private to this view and give the export nothing new. The header comment does need a sentence about the filter, since it describes what turning the toggle on and off does.

A test should pin down the visibility of rows for a matching, a differently cased and a non-matching query, and that the `NamespaceView` instances are the same objects before and after typing. It should check both sides of the threshold, four and five names. The two cases most likely to regress are a refresh that drops from five names to four with a filter set, after which all four rows must be visible, and a collapse followed by expansion, after which the field must be empty and every row shown.

@@ -3,15 +3,20 @@
  * that child views reach for the storage, its name and the export hook. attach must run first: it
  * stores those three values, binds the title and looks up the namespaces container before wiring
  * the actions menu and the toggle. Turning the toggle on builds one NamespaceView per namespace,
- * and turning it off empties the container. The actions menu offers export of the whole storage.
+ * and turning it off empties the container. Longer lists start with a field that filters the
+ * namespaces by name; it only hides views and never changes what is exported. The actions menu
+ * offers export of the whole storage.
  */
 package com.calletro.plugin.xray.storages.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -42,6 +47,13 @@
     lateinit var api: IImportExport
 
     private lateinit var container: LinearLayout
+
+    // The namespace views now in the container, by namespace name. Filtering hides and shows
+    // these instead of inflating them again, so opened namespaces stay open.
+    private val namespaceViews = LinkedHashMap<String, NamespaceView>()
+
+    private val filterField: EditText by lazy { createFilterField() }
+    private val noMatchLabel: TextView by lazy { TextView(context).apply { text = NO_MATCH_TEXT } }
 
     fun attach(
         name: String,
@@ -75,20 +87,62 @@
             // Removing the children discards every nested namespace and item view, so the next
             // toggle rebuilds them from the storage.
             container.removeAllViews()
+            namespaceViews.clear()
+            // The next toggle starts with the full list again.
+            filterField.setText(null)
         }
     }
 
     fun refreshNamespaces() {
         container.removeAllViews()
+        namespaceViews.clear()
+
+        val namespaces = storage.getNamespaces().toList()
+        if (namespaces.size >= MIN_NAMESPACES_FOR_FILTER) {
+            container.addView(filterField)
+            container.addView(noMatchLabel)
+        } else {
+            // Without the field the user could not undo a filter, so none may stay active.
+            filterField.setText(null)
+        }
 
         val inflater = LayoutInflater.from(context)
         // Iterates over a list copy of the namespace names, and each inflated view is attached
         // back to this view.
-        for (key in storage.getNamespaces().toList()) {
+        for (key in namespaces) {
             inflater.inflate<NamespaceView>(R.layout.xray_view_namespace_container, container) {
+                namespaceViews[key] = it
                 it.attach(this, key)
             }
         }
+
+        // A filter typed before the refresh applies to the new views too.
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        val query = filterField.text.toString().trim()
+        var matches = 0
+        for ((namespace, view) in namespaceViews) {
+            val matched = namespace.contains(query, ignoreCase = true)
+            view.visibility = if (matched) VISIBLE else GONE
+            if (matched) matches++
+        }
+        noMatchLabel.visibility = if (query.isNotEmpty() && matches == 0) VISIBLE else GONE
+    }
+
+    private fun createFilterField(): EditText {
+        val field = EditText(context)
+        field.hint = FILTER_HINT
+        field.setSingleLine()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = applyFilter()
+        })
+        return field
     }
 
     private fun onSelected(item: MenuItem): Boolean {
@@ -101,6 +155,11 @@
     }
 
     companion object {
+        // Shorter lists are easy to scan and are shown without the filter field.
+        private const val MIN_NAMESPACES_FOR_FILTER = 5
+        private const val FILTER_HINT = "Filter namespaces"
+        private const val NO_MATCH_TEXT = "No matching namespaces"
+
         fun buildExportMap(view: StorageView): Map<String, Any?> {
             // The export is requested by storage name alone. The IStorage instance held by the
             // view is not passed.
